When there is no card the user could pick for the account, the card assignment screen gets no signal for it. Either nothing is published at all, or a selection is built from zero cards. The screen should be able to tell that a finished load found nothing to select, so that it can show an empty state. The published card list must stay as it is today.

There are two ways for a load to end with nothing to pick, and loadCardItems reports neither clearly. If no assignable card exists, the `physicalCardEntities.isNotEmpty()` check skips the whole block and cardItems is never written. If assignable cards exist but all belong to the current account, and showAllCards is false, the filter leaves nothing and buildCardSelectionData is called with an empty `cards` list. In the first case an observer cannot distinguish "still loading" from "loaded, nothing there". In the second it has to interpret whatever the data manager returns for zero cards.

I want a separate observable Boolean for this, noCardsToSelect, next to cardSelectionItems. Writing an empty list to cardItems in the first case would be the obvious alternative, but it changes what existing observers receive, and it still leaves the second case dependent on the data manager. Deriving the flag from the built selection data has the same weakness. The number of cards that can actually be picked is the fact I need, and it is known before the selection is built. The flag follows the pattern of cardSelectionItems, with a private MutableLiveData behind a distinctUntilChanged view, so a reload with the same outcome does not trigger the screen again.

To get that number I compute the pickable cards once, before the isNotEmpty check. Both branches of the present `if (!showAllCards)` then differ in nothing but the list they pass, so a single buildCardSelectionData call replaces them. The flatMap that wraps each card in a list and flattens it again has no effect on the contents, so it can go. The names still come from every assignable card, as they do now; only the comment about the filter being below has to be reworded.

Take account "A" with showAllCards false. With one card on "A", the present code passes an empty `cards` list and gives no further hint; the new code passes the same empty list and sets the flag to true. With cards on "A" and "B", only the "B" card is passed in both versions, and the flag becomes false. With no assignable card at all, cardItems remains unwritten in both versions, and the flag becomes true.

That last case has a consequence for the screen: an older list may still sit in cardSelectionItems while the flag is true, so the flag has to take precedence, and I state that in its comment. I set the flag after cardItems, so that when cards reappear the fresh list is in place before the empty state goes away. Until the first load finishes the flag has no value, which keeps loading distinct from empty. Tests should pin down the three cases above, showAllCards true with a card on the current account giving false, and a list left untouched when no assignable card exists.

@@ -50,6 +50,14 @@
      */
     val cardSelectionItems: LiveData<List<CardSelectionData>> = cardItems.distinctUntilChanged()
 
+    private val cardSelectionEmpty = MutableLiveData<Boolean>()
+    /**
+     * True when the last load found no card to pick, false when it found at least one. Has no value
+     * before the first load has finished. While it is true, cardSelectionItems may still hold an
+     * older list, so the screen should show its empty state instead of that list.
+     */
+    val noCardsToSelect: LiveData<Boolean> = cardSelectionEmpty.distinctUntilChanged()
+
     /**
      * Stays empty until onCreate sets it. Only this class can write it, but assignCard reads it.
      */
@@ -94,38 +102,27 @@
         )
             .filter { entity -> entity.hasAssignableFeature() }
 
+        // For example, with showAllCards false, account "A" and cards on accounts "A" and "B",
+        // only the "B" card can be selected.
+        val selectableCards = if (showAllCards) {
+            physicalCardEntities
+        } else {
+            physicalCardEntities.filter { card -> card.accountNumber != currentAccountId }
+        }
+
         if (physicalCardEntities.isNotEmpty()) {
-            // The names are built from every assignable card, before the account filter below is
-            // applied.
+            // The names are built from every assignable card, not only from the selectable ones.
             val cardNames = physicalCardEntities.mapTo(ArrayList()) { entity ->
                 nameOnCardRepository.forPhysicalCard(entity)
             }
 
-            // For example, with showAllCards false, account "A" and cards on accounts "A" and "B",
-            // only the "B" card is passed on. The flatMap wraps each card in a list and flattens
-            // it again, so the contents do not change.
-            cardItems.value = if (!showAllCards) {
-                // keep only cards that are not assigned to the current account
-                val entities = physicalCardEntities
-                    .filter { card ->
-                        card.accountNumber != currentAccountId
-                    }.flatMap { card ->
-                        arrayListOf(card)
-                    }
-                accountCardAssignmentDataManager.buildCardSelectionData(
-                    cards = ArrayList(entities),
-                    personalizedInfos = cardNames,
-                    accountNumber = currentAccountId
-                )
-            } else {
-                // create a list of available cards for account
-                accountCardAssignmentDataManager.buildCardSelectionData(
-                    cards = ArrayList(physicalCardEntities),
-                    personalizedInfos = cardNames,
-                    accountNumber = currentAccountId
-                )
-            }
+            cardItems.value = accountCardAssignmentDataManager.buildCardSelectionData(
+                cards = ArrayList(selectableCards),
+                personalizedInfos = cardNames,
+                accountNumber = currentAccountId
+            )
         }
+        cardSelectionEmpty.value = selectableCards.isEmpty()
     }
 
     companion object {
